On the monthly trend charts of the weather detail screen, a month whose maximum or minimum temperature is missing is drawn as a real reading of 0 and labelled "0 ºC". The false zero makes the line dip or spike, and it also stretches the temperature axis, although the detail rows already show "-" for the same month. Missing temperatures should be labelled "-", should follow the neighbouring known months in the line, and should have no influence on the axis. The axis must still have a height when every known reading is the same negative value. Rain bars stay as they are.

The trend branch builds three parallel lists from `dataList`, and each of them replaces a missing value with 0. For rain this is harmless, because a month without data gets an empty bar. For temperatures it is wrong, because 0 is an ordinary reading on either scale. From then on, `maxData` and `minData` no longer distinguish a measured 0 from a gap, so every later step treats the gap as data.

The false zero causes two separate problems. The first is in the points themselves: a missing month gets the label "0 ºC" and a height of 0 plus the lift by `botLim.absoluteValue`. The second is in `minInterval`, which takes the maximum of `maxData` and the minimum of `minData`. One gap in a warm list therefore pulls the minimum down to 0, and one gap in a list entirely below zero pushes the maximum up to 0. A single missing month thus changes the scale for all the others.

A warm example with three records shows this. The maxima are 30, missing and 28, and the minima are 20, missing and 18. Under the present lines the range runs from 0 to 30, the margin is 9, and the interval is (-9, 39). `botLim` is -9, so both points of the missing month sit at 9 with the label "0 ºC", while the first month's maximum sits at 39. The axis reaches below zero although no month was ever that cold.

Using only the known readings, the range runs from 18 to 30 and the margin is 3.6. Since 18 minus 3.6 is not negative, the interval becomes (0, 39). The missing month is then plotted halfway between its neighbours, at 29 for the maximum and 19 for the minimum, and both points are labelled "- ºC". The line keeps its real shape, and the label still tells the user that there is no reading.

A cold list shows the opposite distortion. With maxima of -4, missing and -2, and minima of -12, missing and -10, the present interval is (-15.6, 3.6), which rounds to -16 and 4. Both missing points land at 16, above the first month's maximum at 12, so the minimum line spikes up to meet the maximum line. With known readings only, the interval is (-15, 1), and the missing points sit at 12 and 4, which correspond to estimates of -3 and -11.

The simplest alternative is to skip the missing points. However, the present code fills both series inside the `mapIndexed` that builds the bars, so that point k belongs to bar k. Leaving a point out would shift every later month one bar to the left. Passing a null height would keep the alignment, but `LineInfoDisplayModel` is given a `Float` here and probably does not accept null. Changing that model and the composable that draws it is a larger job than this problem needs.

I therefore keep one point per month and estimate its height by linear interpolation between the nearest known readings on either side. The search wraps around the end of the list. That fits this code, because `dataList` is already the same list rotated to start at a given record. Wrapping also means that the estimate does not depend on the rotation, so a month has the same estimated temperature in every chart. Longer gaps work too: between 10 and 16 with two months missing, the estimates are 12 and 14.

The wrapping search also settles the sparse cases. If a series has exactly one known reading, the searches in both directions find that same reading, and the line is flat at its level. If a series has no known reading at all, there is nothing to estimate from, and I place its points on the chart floor. Plotting them at a temperature of 0 would be worse, because on an axis that lies entirely below zero that height is above the top.

For the axis I pool the known maxima and minima and take the lowest and highest of all of them. Keeping the two lists apart would need a separate fallback for when one of them is entirely missing. It could also cut off a known minimum in a month whose own maximum is absent. For a complete list the pooled result equals the present one, unless some minimum is higher than every maximum, or lower readings turn up among the maxima, which sound data should not contain.

One corner needs care. Today the false zeros happen to give the axis some height when the only known reading is, for example, -5. If I simply drop them, the lowest and highest readings are both -5, the margin is 0, and `sup` becomes 5 plus -5, which is 0. I do not want to hand a zero `maxHeight` to the chart, so when all known readings are the same negative value, the upper end is taken from 0. The interval is then (-6.5, 1.5), the same as the present code gives for a lone -5 among gaps. This also gives a height to a complete list whose readings are all the same negative value, where the present lines return (-5, -5).

With no known temperature at all, the present lines compute (0, 0), because every value is a zero. I return the same pair explicitly, so such a list keeps its axis, and only its labels change from 0 to "-". `topLim`, `botLim` and the label lists keep using the pair as they do now, so the rounding step needs no change.

I move the axis calculation, the building of a series and the estimate into three private functions of this class. The branch is already long, and the two `data.add` calls differ only in which list they read and which series they fill, so doubling the gap handling inside the loop would be hard to follow. A function that builds one complete series lets the bar loop deal only with titles and percentages. The rounded `botLim` has to be passed in, because each point is lifted by its magnitude so that values below zero sit above the chart floor.

Several comments have to follow the behaviour. The one above the lists says that temperatures count as 0, and the one above the detail rows contrasts them with zero-filled chart lists; neither remains true. The worked examples for the margin belong next to the calculation, so they move with it. The file header should also mention that missing temperatures are estimated, because that is now part of what the trend charts show.

A test should pin down the warm and the cold example with their exact labels, heights and first and last axis values as far as `buildList` exposes them. It should also cover a gap at the first position, so that the wrap-around is exercised, a two-month gap, a series without any reading, and a list whose only known reading is -5. A complete list should keep its present points and interval, and a measured 0 must still be labelled "0 ºC", because telling it apart from a gap is the purpose of the change.

@@ -4,7 +4,9 @@
  * hour-height result, and both hand it to the view model together with onDone. Any other branch
  * treats it as a list of monthly historic records and builds one trend model per record, each with
  * a rain bar chart and a max/min temperature line chart over the whole list, rotated to start at
- * that record. The models are then rotated to the selected month and stored under tab 2 in the
+ * that record. A missing temperature is labelled "-" and plotted at a height estimated from the
+ * nearest known records, and it does not influence the temperature axis.
+ * The models are then rotated to the selected month and stored under tab 2 in the
  * view model's detail, selection and tab-item maps, and onDone runs last. A value of the wrong
  * type for its branch fails the cast with ClassCastException.
  */
@@ -70,11 +72,11 @@
                 val position = rawListObrivo.indexOf(item)
                 // Rotate so the series starts at the current item
                 val dataList = rawListObrivo.drop(position) + rawListObrivo.take(position)
-                // Missing rain and temperatures count as 0 in the charts, while the detail rows
-                // below show "-" for them instead.
+                // Missing rain counts as 0 and gives an empty bar. Missing temperatures stay null,
+                // so that they neither stretch the axis nor pass for a measured 0.
                 val rainsData = dataList.map { it.rain ?: 0 }
-                val maxData = dataList.map { it.temperatureData.maxTemperature ?: 0 }
-                val minData = dataList.map { it.temperatureData.minTemperature ?: 0 }
+                val maxData = dataList.map { it.temperatureData.maxTemperature }
+                val minData = dataList.map { it.temperatureData.minTemperature }
                 // dataList is never empty here because it contains at least the current item, so
                 // first() cannot throw.
                 val symbol =
@@ -89,16 +91,8 @@
                         it
                     }
                 }
-                // The margin is 30% of the temperature range. With max 30 and min 5, the margin is
-                // 7.5 and 5 - 7.5 < 0, giving (-2.5, 37.5). With max 30 and min 20, the margin is
-                // 3 and 17 ≥ 0, giving (0, 39).
-                val minInterval = ((maxData.max() - minData.min()) * 0.3f).let {
-                    if (minData.min() - it < 0) {
-                        Pair(minData.min() - it, maxData.max() + it)
-                    } else {
-                        Pair(0f, maxData.max() * 1.3f)
-                    }
-                }
+                // Only the known readings shape the axis.
+                val minInterval = temperatureBounds((maxData + minData).filterNotNull())
                 // roundToInt rounds ties towards positive infinity, so (-2.5, 37.5) becomes a
                 // bottom of -2 and a top of 38.
                 val topLim = minInterval.second.roundToInt()
@@ -116,32 +110,24 @@
                 // returns an empty list.
                 val top = listBot.last().toInt()
                 val sup = listBot.first().toInt().absoluteValue + top
-                // Both series start out empty and are filled by the mapIndexed below, so point k
-                // of each series lines up with bar k.
+                // Each series has one point per record of dataList, missing readings included, so
+                // point k of each series lines up with bar k.
                 val listLineInfoSeries = listOf(
-                    LineChartDisplayModel(
-                        type = ChartItemType.MaxTemp
+                    temperatureSeries(
+                        type = ChartItemType.MaxTemp,
+                        readings = maxData,
+                        floor = botLim,
+                        symbol = symbol,
                     ),
-                    LineChartDisplayModel(
-                        type = ChartItemType.MinTemp
+                    temperatureSeries(
+                        type = ChartItemType.MinTemp,
+                        readings = minData,
+                        floor = botLim,
+                        symbol = symbol,
                     ),
                 )
                 val barInfo = dataList.mapIndexed { key, _ ->
                     val title = DateHelper.formatMonthShort(dataList[key].month).uppercase(Locale.ROOT)
-                    // Each point is lifted by |botLim| so that values below zero sit above the
-                    // chart floor; with botLim -2, a reading of -1 is plotted at 1.
-                    listLineInfoSeries[0].data.add(
-                        LineInfoDisplayModel(
-                            info = "${maxData[key]} $symbol",
-                            value = maxData[key].toFloat() + botLim.absoluteValue,
-                        )
-                    )
-                    listLineInfoSeries[1].data.add(
-                        LineInfoDisplayModel(
-                            info = "${minData[key]} $symbol",
-                            value = minData[key].toFloat() + botLim.absoluteValue,
-                        )
-                    )
                     // Because lastRainTwo is at least 1.3 times the wettest month, every
                     // percentage stays below 1.
                     BarInfoDisplayModel(
@@ -153,8 +139,8 @@
                     data = barInfo,
                     info = listTop,
                 )
-                // The detail rows use the current item's own nullable values rather than the
-                // zero-filled chart lists.
+                // The detail rows use the current item's own nullable values and never the
+                // estimates that the line chart plots for missing temperatures.
                 val weatherData = item.temperatureData
                 val lineInfo = LineInfoChartDisplayModel(
                     data = listLineInfoSeries,
@@ -251,4 +237,68 @@
         }
       }
     }
+
+    /**
+     * Returns the lower and upper end of the temperature axis for the known [readings], using a
+     * margin of 30% of their range. With max 30 and min 5, the margin is 7.5 and 5 - 7.5 < 0,
+     * giving (-2.5, 37.5). With max 30 and min 20, the margin is 3 and 17 ≥ 0, giving (0, 39).
+     * Without any reading both ends are 0.
+     */
+    private fun temperatureBounds(readings: List<Int>): Pair<Float, Float> {
+        val lowest = readings.minOrNull() ?: return Pair(0f, 0f)
+        // If all readings are the same negative value, the range extends up to 0, because the
+        // axis would have no height otherwise.
+        val highest = readings.max().let { if (it == lowest) maxOf(it, 0) else it }
+        val margin = (highest - lowest) * 0.3f
+        return if (lowest - margin < 0) {
+            Pair(lowest - margin, highest + margin)
+        } else {
+            Pair(0f, highest * 1.3f)
+        }
+    }
+
+    /**
+     * Builds one line of the temperature chart with a point for every entry of [readings]. A
+     * missing reading is labelled "-" and plotted at its estimate, or on the chart floor if the
+     * series has no known reading at all.
+     */
+    private fun temperatureSeries(
+        type: ChartItemType,
+        readings: List<Int?>,
+        floor: Int,
+        symbol: String,
+    ): LineChartDisplayModel {
+        val series = LineChartDisplayModel(type = type)
+        readings.forEachIndexed { key, reading ->
+            val height = reading?.toFloat()
+                ?: estimateReading(readings, key)
+                ?: floor.toFloat()
+            // Each point is lifted by |floor| so that values below zero sit above the chart
+            // floor; with floor -2, a reading of -1 is plotted at 1.
+            series.data.add(
+                LineInfoDisplayModel(
+                    info = "${reading ?: "-"} $symbol",
+                    value = height + floor.absoluteValue,
+                )
+            )
+        }
+        return series
+    }
+
+    /**
+     * Interpolates the missing reading at [key] between the nearest known readings on both sides.
+     * The search wraps around the ends of the list, so the estimate for a record is the same in
+     * every rotation. Returns null if no other reading is known.
+     */
+    private fun estimateReading(readings: List<Int?>, key: Int): Float? {
+        val size = readings.size
+        val (stepsBack, before) = (1 until size).firstNotNullOfOrNull { step ->
+            readings[(key - step + size) % size]?.let { step to it }
+        } ?: return null
+        val (stepsAhead, after) = (1 until size).firstNotNullOfOrNull { step ->
+            readings[(key + step) % size]?.let { step to it }
+        } ?: return null
+        // With 10, two missing readings and 16, the estimates are 12 and 14.
+        return before + (after - before) * stepsBack.toFloat() / (stepsBack + stepsAhead)
+    }
 }
